The rounded-border view always fills its shape at one fixed translucency, about 30 percent, which is built into the colour string it parses. The launcher uses this view for two differently coloured button containers. Neither can be made more solid or more subtle, and neither can be drawn as an outline only. I want callers to be able to choose the fill opacity, at construction or later, and have the view redraw when it changes. Existing callers that pass only a colour must keep exactly today's look.

Today onDraw strokes a one-pixel rounded outline in the colour parsed from "#" + colorHex. It then fills the same path using Color.parseColor("#4d" + colorHex). The alpha is baked into the string prefix, so 0x4d (77 of 255) is the only fill opacity this view can ever produce. The class has no field, constructor argument or method that touches it. The launcher builds two of these views, one with layoutColor and one with backgroundColor. Both are stuck at 30 percent fill, whatever the theme wants.

The need, then, is to make the fill alpha a value the view holds, not a string prefix. Keeping the string approach and splicing a two-digit hex of the chosen alpha in front of colorHex would work. But it means formatting an int to hex with padding on every draw, and it ties the alpha to the assumption that colorHex is exactly six digits. Parsing "#" + colorHex once, the same way the stroke already does, and then calling setAlpha on the fill paint is simpler. It yields the same ARGB value. Paint.setAlpha replaces only the alpha byte, so the colour channels match the outline exactly.

For the API, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a DEFAULT_FILL_ALPHA constant of 0x4d. The calls in the launcher keep compiling and keep drawing what they draw now. The final fields mode, colorHex, strokePaint, path, fillPaint and cornerEffect are all still assigned in the one constructor that does the work, so Java's definite-assignment rules are satisfied.

Changing opacity after construction also matters, for example when the launcher switches themes. So there is a setter. It clamps the value and calls invalidate() only when the clamped value differs from the current one, which avoids needless redraws. The view's other state is all public fields, but this one is private with a getter. A public field could be written without triggering a redraw, and the setter exists precisely to guarantee that.

On edge cases, Paint.setAlpha expects 0 to 255, so both the constructor and the setter pass through a small clampAlpha helper built on Math.max and Math.min. A caller passing 300 gets 255, an opaque fill. A caller passing -5 gets 0. At alpha 0 the fill would be invisible, so onDraw skips drawPath for the fill entirely, and the view becomes outline-only. That is the useful "no fill" case, and it costs nothing. The stroke is untouched in every case.

Take colorHex "ff0000" with the default. Before, the fill colour is parseColor("#4dff0000"), which is 0x4dff0000. After, setColor gets parseColor("#ff0000"), which is 0xffff0000, and setAlpha(77) turns it into 0x4dff0000. That is identical, so the default look does not change. With setFillAlpha(128) on the same view, the fill becomes 0x80ff0000, about half opacity, and the view invalidates. With setFillAlpha(0), the outline in 0xffff0000 is drawn and the fill is skipped.

There is a small behavioural side effect. The fill now parses "#" + colorHex, the same string the stroke already parses. A colorHex that breaks the fill must therefore already break the stroke a line earlier. The set of colour strings that render successfully does not shrink. Before, an eight-digit colorHex passed the stroke parse and threw at the fill parse. It now also parses at the fill, so that case now renders instead of throwing. The comment claiming that the 4d prefix sets the alpha becomes false, so I rewrite it. I also update the header comment, which says the fill uses "reduced alpha", to mention that the alpha is adjustable and defaults to 77 of 255.

Nothing else needs to move. The path geometry, cornerStep, the mode check and the corner effect stay as they are. The fill paint keeps its stroke width, FILL style and path effect. Only its colour now comes from two calls instead of one, wrapped in the alpha-zero check.

A test should pin down four things. A view built with only a colour reports getFillAlpha() of 77. The three-argument constructor and the setter both clamp 300 to 255 and -5 to 0. Setting the same value twice does not invalidate the second time. Drawing onto a bitmap canvas with alpha 0 leaves the interior pixels untouched while the outline is still painted.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle with rounded corners across the layout: a one-pixel outline in colorHex, then
- * the same path filled with that color at reduced alpha.
+ * the same path filled with that color at a reduced alpha that callers can choose (77 of 255,
+ * about 30 percent, unless set otherwise; 0 draws the outline only).
  */
 package widget;
 
@@ -21,19 +22,43 @@
     public final Path path;
     public final int mode;
 
+    public static final int DEFAULT_FILL_ALPHA = 0x4d;
+
+    private int fillAlpha;
     public int width;
     public int height;
     public int cornerStep;
 
     public CornerBorderView(Launcher context, String hex) {
+        this(context, hex, DEFAULT_FILL_ALPHA);
+    }
+
+    public CornerBorderView(Launcher context, String hex, int alpha) {
         super(context);
         // mode is fixed to 1 here, so onDraw always takes the drawing branch.
         mode = 1;
         colorHex = hex;
+        fillAlpha = clampAlpha(alpha);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cornerEffect = new CornerPathEffect(5.0F);
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    public void setFillAlpha(int alpha) {
+        int clamped = clampAlpha(alpha);
+        if(clamped != fillAlpha) {
+            fillAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
     
     @Override
@@ -61,14 +86,17 @@
             path.close();
             paint.setColor(Color.parseColor("#" + colorHex));
             canvas.drawPath(path, paint);
-            Paint fp = fillPaint;
-            fp.setStrokeWidth(1.f);
-            fp.setStyle(Paint.Style.FILL);
-            fp.setPathEffect(cornerPathEffect);
-            // colorHex must be six hex digits without a hash so both strings parse; the 4d prefix
-            // sets alpha to 77 of 255, about 30 percent.
-            fp.setColor(Color.parseColor("#4d" + colorHex));
-            canvas.drawPath(path, fp);
+            if(fillAlpha > 0) {
+                Paint fp = fillPaint;
+                fp.setStrokeWidth(1.f);
+                fp.setStyle(Paint.Style.FILL);
+                fp.setPathEffect(cornerPathEffect);
+                // colorHex must be six hex digits without a hash so the string parses; the fill
+                // takes the same color with fillAlpha, 77 of 255 (about 30 percent) by default.
+                fp.setColor(Color.parseColor("#" + colorHex));
+                fp.setAlpha(fillAlpha);
+                canvas.drawPath(path, fp);
+            }
         }
     }
 
